populatei18nFiles always loads every MessageResources property file in the folder it is given. An administrator who has corrected one translation, or who wants only a few languages, has to resend all the others or prepare a separate folder first. Let populatei18nFiles also take a set of language codes, written as in the file names (for example "fr" or "zh_CN"), and load only those languages. Passing null means all of them. If a requested language has no matching file, log a warning naming it. Existing two-argument calls must behave exactly as they do now.

The i18n loader takes an app name and a folder, and the only thing that decides whether a file is uploaded is its name: it has to end with the properties extension and contain "MessageResources". Anything that passes is read, its language code is worked out from the name, and a language entry is written for it through POSTonPUT. The caller has no say in which languages go through, so touching up one translation means writing every language in the folder again.

The language code is already the natural unit to select on. It is computed for each file, it is what the language entry is stored under, and an administrator can read it straight off the file name. Filtering by file name pattern would also work, but it would expose the naming convention twice and leave the caller to spell out prefixes and extensions. A set of codes is smaller and says what is meant. I match it exactly against the computed code, because that code is also what ends up in the URI, and guessing at near matches could load something the caller did not ask for.

The order inside the loop needs one adjustment. At present the properties are loaded first and the code is derived afterwards. If I only added a check after that, an unwanted file would still be opened and parsed, and a broken file for a language nobody requested could stop the upload of the one that was. So I derive the code first, decide, and only then open the file. Deriving the code uses nothing but the name, so with no restriction in place the same files are still loaded with the same codes.

Take a folder holding MessageResources_fr.properties and MessageResources_zh_CN.properties. Under the present lines both are read, giving the codes "fr" and "zh_CN", and both language entries are written. With a set containing only "zh_CN", the French file is passed over before it is opened and only "zh_CN" is written. With null, both are written as today.

An exact match makes a silent mistake easy: someone asks for "zh-CN" with a hyphen, the file yields "zh_CN", and nothing is loaded although the log says the upload completed. To cover that, I start from a copy of the requested codes, strike out each one as its file turns up, and log whatever remains as a warning before the completion message. In this example the warning names [zh-CN]. I copy the set rather than removing from the caller's own, which may be reused or unmodifiable.

Null and an empty set mean different things here. Null lifts the restriction, which is what the two-argument form passes on. An empty set selects nothing, so no file is loaded and there is nothing to warn about. A file without an underscore in its name has an empty language code, so a request naming only real languages leaves it out. That seems right to me, since the caller asked for specific languages and that file belongs to none of them.

I keep the two-argument method and let it delegate, because AccountsService calls it with an app name and a configured path, and that call has to compile and load everything as before. The new form sits beside it under the same name with one more parameter, so the two cannot be confused at a call site. The warning is only reached when the loop finishes; if an exception ends the upload early, the existing catch logs that instead, and a list of missing languages would be misleading at that point anyway.

A test should pin down four cases over a folder with the two files above: the two-argument call writes both languages, a set with "zh_CN" writes only that one, a set with "zh-CN" writes none and logs the warning, and the set passed in is unchanged afterwards. A further useful case puts an unparsable file beside the requested one and checks that it does not get in the way. The REST calls are static, so the test probably needs a static mock or a local server behind them.

@@ -2,7 +2,8 @@
  * Holds static helpers for a local install. One helper decrypts configuration values whose key
  * label and cipher text are tagged with a prefix. Two others load an app's template files and its
  * MessageResources i18n property files into the "referenceaccount" app account over REST. Both
- * loaders first look up the app account by app name and create it when it is missing.
+ * loaders first look up the app account by app name and create it when it is missing. The i18n
+ * loader can be limited to chosen languages.
  */
 package com.zoho.accounts.onpremise;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -106,6 +108,20 @@
 	
 	public static void populatei18nFiles(String appName, String filepath) 
 	{
+		populatei18nFiles(appName, filepath, null);
+	}
+	
+	// Loads only the files whose language code is in langcodes. Codes are written as in the file
+	// names, such as "fr" or "zh_CN", and must match exactly. A null set loads every language.
+	public static void populatei18nFiles(String appName, String filepath, Set<String> langcodes) 
+	{
+		// Requested languages for which no file has been seen yet; a copy, so that the caller's set
+		// is left alone.
+		Set<String> missingLangcodes = new HashSet<String>();
+		if (langcodes != null) 
+		{
+			missingLangcodes.addAll(langcodes);
+		}
 		LOGGER.log(Level.INFO, " --- i18n files upload started --- " + "AppName is " + appName + " and filepath is " + filepath);
 
 		try 
@@ -130,10 +146,6 @@
 				// uploaded; other files are ignored.
 				if (propFile.getName().endsWith(PROPERTY_FILE_EXTENSION) && propFile.getName().contains("MessageResources")) 
 				{
-					Properties prop = new Properties();
-					InputStream in = new FileInputStream(propFile);
-					prop.load(in);
-					in.close();
 					// language code is the part of the file name after the first underscore
 					String[] split = propFile.getName().split("\\.")[0].split("_");
 					String langcode = "";
@@ -143,6 +155,16 @@
 					for (int i = 1; i < split.length; i++) {
 						langcode = (i == 1) ? split[i] : langcode + "_" + split[i];
 					}
+					// A language that was not asked for is skipped before its file is opened.
+					if (langcodes != null && !langcodes.contains(langcode)) 
+					{
+						continue;
+					}
+					missingLangcodes.remove(langcode);
+					Properties prop = new Properties();
+					InputStream in = new FileInputStream(propFile);
+					prop.load(in);
+					in.close();
 					// The language entry is created or updated before its keys, because each key
 					// is stored under this language's URI.
 					RestProtoUtil.POSTonPUT(Accounts.getLangURI("referenceaccount", "_@DOUBLE_SLASH@",langcode).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME,appName)).build(),AccountsProto.Account.AppAccount.Lang.newBuilder().setLanguageCode(langcode).build());
@@ -157,6 +179,10 @@
 					}
 				}
 			}
+			if (!missingLangcodes.isEmpty()) 
+			{
+				LOGGER.log(Level.WARNING, "No i18n file found for languages  : {0}", missingLangcodes);
+			}
 			LOGGER.log(Level.INFO, " ---  i18n file upload completed --- ");
 		} 
 		catch (Exception e)
